The text field's decoration opens three layout boxes: the bordered outer box, the padded inner one, and the one holding the toggle icon. Each writes out the whole node set-up by hand, with numbered locals to keep the copies apart. A mistake in any copy, such as a wrong number or a skipped setter, would compile and quietly misplace part of the field, and every adjustment has to be made three times. The set-up sequence should exist once and serve all three boxes. What is emitted, its order, and the failure on an unsuitable applier must stay exactly as they are.

The lambda builds its layout directly against the composer. For every box it reads the compound key hash, the current local map and the materialized modifier, checks the applier, starts a node, creates or reuses it, and then writes the measure policy, the local map, the key hash and the modifier into it. That sequence appears three times in one method, for the bordered outer box, the padded inner box and the toggle box.

The copies differ in only two inputs: the measure policy and the modifier. Everything else is the same protocol under different local names: compoundKeyHash, compoundKeyHash2 and compoundKeyHash3, and likewise for localMap and composed. The suffixes exist purely because all three copies share one scope, or an enclosing one, and they tell the reader nothing about which box is being opened.

That is where the risk sits. The compiler would accept composed2 where composed3 belongs, or localMap where localMap2 belongs, because the types match. The toggle box could then silently receive the inner box's modifier. Nothing fails in that case; the icon is simply laid out wrongly. Each hash also appears three times per copy, once in the comparison and twice in the updateCompoundKey call, so there are plenty of chances to pick the wrong suffix.

The order inside the sequence matters as well, and three copies make it hard to keep. The hash, map and modifier are read before startNode, and the remembered value is consulted between writing the local map and writing the modifier. Someone adjusting one copy has to notice that the other two need the same adjustment. The comments that explain the order are attached only to the first copy, so the later two give no hint of why they look as they do.

I want one private static method, startBoxNode, that takes the composer, the measure policy and the modifier and performs the sequence. Making it static keeps it honest: it can't reach for the lambda's own fields, so everything that distinguishes one box from another has to come through its parameters. With the hash, map and materialized modifier as plain locals of that method, the numbered names go away, and with them the chance of crossing two boxes.

I considered having it take an alignment and build the measure policy itself, since all three callers use BoxLayout.boxMeasurePolicy with false as the second argument. I prefer to pass the finished policy. It leaves those calls where they are, at the same point relative to building the modifiers, and it keeps the method about opening a node and not about choosing a layout.

The other option is to go further and let the method take the children as a callback, so that it closes the node too. That doesn't suit this method well. The inner box is opened while the outer one is still open, and more is emitted before each one ends, so callbacks would need nested lambdas capturing a good many locals. They would also allocate on each pass. Opening a node and leaving the caller to call end(true) is the smaller step, and the method's comment has to say plainly that the node stays open.

The applier check deserves a closer look. Today hasApplier is computed once and tested before each of the three nodes. If it is false, the first test already runs invalidApplier and then throw null, so the two later tests can never be the ones that fire. In the shared method the instanceof test runs on each opening instead. Only an applier replaced halfway through this lambda would give a different answer, and that probably never happens. The extra cost is a type test per box.

Take the failing case concretely. With an applier that is not an Applier, the present lines compute hasApplier as false, call invalidApplier, and reach throw null if that call returns, which raises a NullPointerException before startNode. Under the new lines, the first opening evaluates the instanceof to false and does the same two things, again before startNode. I keep throw null and don't swap in a friendlier exception, since the failure is meant to stay as it is.

Now a normal insertion, with a compound key hash of 42 for the outer box. Today inserting is true, so createNode receives LocalProviders.colorValue, the policy and the map are written, updateCompoundKey is called with 42 in its first and third arguments, and the modifier goes in last. The new method makes the same calls with the same arguments in that order. The setters are read straight from LocalProviders where they are used instead of being held in locals first.

On a later pass with the same hash, inserting is false and rememberedValue gives 42. Both versions call useNode, find the values equal and skip updateCompoundKey. If the remembered value were 41, both would call it with 42. The short-circuit order of that condition matters: while inserting, rememberedValue isn't consulted at all. Reading a remembered value probably advances the composer's position, so I keep the condition exactly as written and don't tidy it.

A few details travel with the sequence. The bare getClass call on CompositionLocals.compositionLocals runs today only in the first copy. In the shared method it runs for every box, which has no further effect once it has succeeded the first time, and it stays ahead of the applier check. The parameter is typed as Composer, with the cast to ComposerImpl inside, because ComposerHelpers.setValue and Checks.composed are called with the Composer-typed variable today and I want those calls to resolve the same way.

The surrounding code needs little. The invoke method still needs its own composerImpl, since it goes on to open groups and end nodes. ColorValue and NodeSetter are named here only as types of locals that disappear, so their imports go too. The comment promising a single applier check for up to three nodes would become false, so it gives way to one on the shared method describing what happens on a mismatch. The short labels for the outer and inner boxes stay at their call sites, because they say which box is being opened.

A test should pin down the sequence with a recording composer, if the composer can be substituted, which still has to be checked. It should assert that each box receives its own measure policy and modifier, that an insertion writes the hash and an unchanged pass does not, and that an unsuitable applier fails before any node starts. A composition that shows the toggle is the most useful case, because it opens the third box, and that is the copy where a crossed suffix would be easiest to miss.

@@ -29,13 +29,11 @@
 import app.icons.IconComposables;
 import app.interaction.UseCase;
 import app.layout.BoxLayout;
-import app.material.ColorValue;
 import app.material.TextComposables;
 import app.measure.MeasurePolicy;
 import app.modifier.Alignment;
 import app.modifier.ComposeFunctions;
 import app.modifier.Modifier;
-import app.nodes.NodeSetter;
 import app.palette.Palette;
 import app.runtime.Applier;
 import app.runtime.ComposeTarget;
@@ -108,69 +106,16 @@
             TextStyling style = this.placeholderStyle;
             MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(alignment, false);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The key hash, local map and materialized modifier are read before startNode and are
-            // then written into the new or reused node by the setters below.
-            int compoundKeyHash = composerImpl.compoundKeyHash;
-            ComposeTarget localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier composed = Checks.composed(composer, borderModifier);
-            CompositionLocals.compositionLocals.getClass();
-            ColorValue colorValue = LocalProviders.colorValue;
-            // The applier type is checked once and the result is reused before each of up to three
-            // nodes. On a mismatch, invalidApplier runs, and throw null ends the method with a
-            // NullPointerException if that call returns.
-            boolean hasApplier = composerImpl.applier instanceof Applier;
-            if (!hasApplier) {
-                MutatorImpl.invalidApplier();
-                throw null;
-            }
             // Outer box: background and border
-            composerImpl.startNode();
-            // While inserting, a new node is created from the factory in
-            // LocalProviders.colorValue; during recomposition, the node already at this slot is
-            // reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(colorValue);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter measurePolicySetter = LocalProviders.modifierSwitch;
-            ComposerHelpers.setValue(composer, measurePolicy, measurePolicySetter);
-            NodeSetter localMapSetter = LocalProviders.densitySwitch;
-            ComposerHelpers.setValue(composer, localMap, localMapSetter);
-            NodeSetter keyHashSetter = LocalProviders.keySwitch;
-            // The compound key hash is written only on insertion or when the remembered hash
-            // differs, so unchanged nodes are not updated on every pass.
-            if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                CompositionHelpers.updateCompoundKey(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
-            }
-            NodeSetter modifierSetter = LocalProviders.layoutSwitch;
-            ComposerHelpers.setValue(composer, composed, modifierSetter);
+            startBoxNode(composer, measurePolicy, borderModifier);
             androidx.compose.foundation.layout.BoxScopeImpl boxScope = androidx.compose.foundation.layout.BoxScopeImpl.instance;
             float horizontalPadding = 10;
             // 10 is the horizontal padding, with zero vertical padding; the same 10 later becomes
             // the toggle box's end padding.
             Modifier paddedModifier = androidx.compose.foundation.layout.PaddingModifiers.paddingAxes(composeFunctions, horizontalPadding, 0.0f, 2);
             MeasurePolicy measurePolicy2 = BoxLayout.boxMeasurePolicy(alignment, false);
-            int compoundKeyHash2 = composerImpl.compoundKeyHash;
-            ComposeTarget localMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier composed2 = Checks.composed(composer, paddedModifier);
-            if (!hasApplier) {
-                MutatorImpl.invalidApplier();
-                throw null;
-            }
             // Inner box: placeholder and text field
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(colorValue);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerHelpers.setValue(composer, measurePolicy2, measurePolicySetter);
-            ComposerHelpers.setValue(composer, localMap2, localMapSetter);
-            if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                CompositionHelpers.updateCompoundKey(compoundKeyHash2, composerImpl, compoundKeyHash2, keyHashSetter);
-            }
-            ComposerHelpers.setValue(composer, composed2, modifierSetter);
+            startBoxNode(composer, measurePolicy2, paddedModifier);
             // The placeholder sits in its own replaceable group, so showing or hiding it does not
             // shift the slots of what follows; end(false) closes this group.
             composerImpl.startReplaceableGroup(962063323);
@@ -207,25 +152,7 @@
                 Modifier toggleModifier = androidx.compose.foundation.layout.PaddingModifiers.paddingSides(androidx.compose.foundation.layout.SizeModifiers.fillMax(composeFunctions),
                         0.0f, 0.0f, horizontalPadding, 0.0f, 11);
                 MeasurePolicy measurePolicy3 = BoxLayout.boxMeasurePolicy(alignment2, false);
-                int compoundKeyHash3 = composerImpl.compoundKeyHash;
-                ComposeTarget localMap3 = composerImpl.getCurrentCompositionLocalMap();
-                Modifier composed3 = Checks.composed(composer, toggleModifier);
-                if (!hasApplier) {
-                    MutatorImpl.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(colorValue);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerHelpers.setValue(composer, measurePolicy3, measurePolicySetter);
-                ComposerHelpers.setValue(composer, localMap3, localMapSetter);
-                if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-                    CompositionHelpers.updateCompoundKey(compoundKeyHash3, composerImpl, compoundKeyHash3, keyHashSetter);
-                }
-                ComposerHelpers.setValue(composer, composed3, modifierSetter);
+                startBoxNode(composer, measurePolicy3, toggleModifier);
                 // Clickable icon that flips the toggle state
                 MutableState mutableState = this.toggleState;
                 // A true toggleState shows onIcon; false shows offIcon.
@@ -250,4 +177,39 @@
         // Unit is returned on every path, including the skip path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one box node and brings it up to date. The key hash, local map and materialized
+     * modifier are read before startNode and then written into the new or reused node. The node is
+     * left open: the caller emits the children and closes it with end(true). On an applier of the
+     * wrong type, invalidApplier runs, and throw null ends the method with a NullPointerException
+     * if that call returns.
+     */
+    private static void startBoxNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int compoundKeyHash = composerImpl.compoundKeyHash;
+        ComposeTarget localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier composed = Checks.composed(composer, modifier);
+        CompositionLocals.compositionLocals.getClass();
+        if (!(composerImpl.applier instanceof Applier)) {
+            MutatorImpl.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // While inserting, a new node is created from the factory in LocalProviders.colorValue;
+        // during recomposition, the node already at this slot is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LocalProviders.colorValue);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerHelpers.setValue(composer, measurePolicy, LocalProviders.modifierSwitch);
+        ComposerHelpers.setValue(composer, localMap, LocalProviders.densitySwitch);
+        // The compound key hash is written only on insertion or when the remembered hash differs,
+        // so unchanged nodes are not updated on every pass.
+        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            CompositionHelpers.updateCompoundKey(compoundKeyHash, composerImpl, compoundKeyHash, LocalProviders.keySwitch);
+        }
+        ComposerHelpers.setValue(composer, composed, LocalProviders.layoutSwitch);
+    }
 }
